The restart callback shared by the queue bottom sheet and the privacy options screen identifies its target by a bare 0 or 1, and anything other than 0 is replayed as PrivacyOptionsScreen. If a further target were ever added and its dispatch forgotten, the wrong screen would be drawn with no sign of trouble. The field setup and the replay preparation are also written out once per target. Give the targets readable names, state the shared work once, and make an unrecognised target an error. Both existing ways of constructing the callback, and what each replays, must stay the same.

ScreenContent holds the arguments of one of two composables and calls that composable again when it is invoked. Which of the two it is depends on classId: the constructor that takes the callbacks first stores 1, and the one that takes the modifier first stores 0. In invoke, case 0 goes to PlayerFixedQueueBottomSheet and the default branch goes to PrivacyOptionsScreen.

The weak point is that default branch. It does not mean "the privacy screen", it means "everything that is not 0", and the comment above the switch says as much. With the two present constructors only 0 and 1 can occur, so nothing is drawn wrongly today. But the class exists to be shared, and a third target stored as 2 without its own case would hand its callbacks, flag and modifier to PrivacyOptionsScreen. Such a mistake would compile and then show up as an odd screen, far from its cause.

The second problem is repetition. Both constructors assign the same nine fields, and both branches of invoke cast the composer, unbox the second argument and compute the changed word with bit 0 set. The numbers are tied to their meaning only by the comment on classId. Anyone changing how the replay is forced has to do it in two places, and anyone reading a constructor has to look the number up.

I give the two values private names, PLAYER_FIXED_QUEUE_BOTTOM_SHEET for 0 and PRIVACY_OPTIONS_SCREEN for 1, and use them both where the target is chosen and where it is dispatched. The numbers themselves stay, because classId is a public field and other code may compare it. An enum would read a little better, but it would change the type of that field, and splitting the class in two would remove the overload that the queue bottom sheet uses when it passes a new ScreenContent to updateScope. Neither gains enough to justify that.

The two public constructors keep their signatures and now delegate to one private constructor that takes the target first and does all the assignments. It has nine parameters where the public ones have eight, so it cannot compete with them in overload resolution. The real risk sits in the delegation itself: first, second, third and fourth all have the type Function0, so swapping two of them would compile. I therefore pass them on in the same order from both sides, and only the modifier and the flag change position, where the compiler catches a slip.

In invoke the cast, the unboxing and the call to updateChangedFlags move ahead of the switch, since both branches need exactly the same result. I keep the unboxing although its value is unused: it rejects a null second argument now, and I have no reason to alter that. For the same reason I leave the raw Function2 and the Object parameters alone. Typing them would be tidier, but it would change the method's declared signature for no benefit to this task. The default branch now throws an IllegalStateException that includes the unexpected classId.

Take a callback built through the modifier-first overload with changed equal to 6. At present classId becomes 0, case 0 runs, and 6 | 1, which is 7, goes into updateChangedFlags before PlayerFixedQueueBottomSheet is called. With the new lines the private constructor stores the same 0 and the same 6, the value 7 goes into updateChangedFlags once before the switch, and the same composable gets the same arguments in the same order. Now suppose someone later adds a target numbered 2 and forgets its case. The present switch would call PrivacyOptionsScreen, while the new one throws with "Unknown classId 2".

Some comments have to follow. The one on classId should refer to the names instead of the numbers, the one in invoke must no longer describe the fall-through, and the remark that the two overloads differ only in parameter order has to say that it means the public ones, as there is now a third constructor. The opening description should also mention that an unknown target is an error.

A test should build the callback through each public constructor with four distinct Function0 instances and check that first to fourth, flag, modifier, $$changed and $$default hold what was passed, and that classId is 0 for the modifier-first overload and 1 for the other. That pins down the delegation, which is the only place where a silent mix-up is possible. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it; it is a guard for whoever adds the next target.

@@ -1,7 +1,7 @@
 /*
- * Restart callback shared by two composables. Each constructor records which target it belongs to
- * in classId, and invoke replays the stored arguments to that composable with the force bit set in
- * the changed word.
+ * Restart callback shared by two composables. Each public constructor picks its target, which is
+ * recorded in classId, and invoke replays the stored arguments to that composable with the force
+ * bit set in the changed word. A classId that names neither target is an error.
  */
 package app.ui.bottomsheet;
 
@@ -17,11 +17,15 @@
 import settings.privacy.compose.PrivacyOptionsScreenKt;
 
 public final class ScreenContent implements Function2 {
+    /** classId of a callback that replays PlayerFixedQueueBottomSheet. */
+    private static final int PLAYER_FIXED_QUEUE_BOTTOM_SHEET = 0;
+    /** classId of a callback that replays PrivacyOptionsScreen. */
+    private static final int PRIVACY_OPTIONS_SCREEN = 1;
+
     public final int $$changed;
     public final int $$default;
     /**
-     * Set only by the constructor: 0 means PlayerFixedQueueBottomSheet and 1 means
-     * PrivacyOptionsScreen.
+     * Set only by the constructors: PLAYER_FIXED_QUEUE_BOTTOM_SHEET or PRIVACY_OPTIONS_SCREEN.
      */
     public final int classId;
     public final Function0 first;
@@ -33,25 +37,25 @@
 
     /**
      * This overload takes the callbacks first and is chosen for PrivacyOptionsScreen. The two
-     * overloads differ only in parameter order.
+     * public overloads differ only in parameter order.
      */
     public ScreenContent(Function0 first, Function0 second, Function0 third, Function0 fourth, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.classId = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(PRIVACY_OPTIONS_SCREEN, first, second, third, fourth, flag, modifier, changed, defaults);
     }
 
     /**
      * This overload takes the modifier first and is chosen for PlayerFixedQueueBottomSheet.
      */
     public ScreenContent(Modifier modifier, boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed, int defaults) {
-        this.classId = 0;
+        this(PLAYER_FIXED_QUEUE_BOTTOM_SHEET, first, second, third, fourth, flag, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for both public overloads, which name the target and pass their arguments
+     * on in this order.
+     */
+    private ScreenContent(int classId, Function0 first, Function0 second, Function0 third, Function0 fourth, boolean flag, Modifier modifier, int changed, int defaults) {
+        this.classId = classId;
         this.modifier = modifier;
         this.flag = flag;
         this.first = first;
@@ -64,19 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 falls through to PrivacyOptionsScreen. Each target receives the
-        // stored changed word with bit 0 set, so it runs instead of skipping.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Either target receives the stored changed word with bit 0 set, so it runs instead of
+        // skipping.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlayerQueueBottomSheet.PlayerFixedQueueBottomSheet(this.modifier, this.flag, this.first, this.second, this.third, this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case PLAYER_FIXED_QUEUE_BOTTOM_SHEET:
+                PlayerQueueBottomSheet.PlayerFixedQueueBottomSheet(this.modifier, this.flag, this.first, this.second, this.third, this.fourth, composer, forcedChanged, this.$$default);
+                return Unit.INSTANCE;
+            case PRIVACY_OPTIONS_SCREEN:
+                PrivacyOptionsScreenKt.PrivacyOptionsScreen(this.first, this.second, this.third, this.fourth, this.flag, this.modifier, composer, forcedChanged, this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer screenComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacyOptionsScreenKt.PrivacyOptionsScreen(this.first, this.second, this.third, this.fourth, this.flag, this.modifier, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
